The page-change callback in BlockAdapter repeats the same "look up the cached fragment, check it is a BlockFragment, cast it, call it" sequence four times. createFragment also spells out the same block-range bounds check twice, once for position and once for position + 1. Collapse these repetitions so that each lifecycle call and each range check reads as one intent. Behaviour must not change.

The callback registered in the constructor reaches cached fragments in four places. onPageScrollStateChanged calls onSelect, onPageScrolled calls onScrollFinished, and onPageSelected calls onHide on the page being left and onShow on the new one. Each place fetches from fragments, tests instanceof BlockFragment and casts before the call. onPageSelected even reuses a single Fragment local for both pages. The logic is the same every time and differs only in the position and the method called. This makes the callback noisy and easy to get subtly wrong if one copy is later edited. createFragment has a smaller version of the same thing. It writes "position >= 0 && position < blocks.size()" for the current position and again, with "(position + 1)" substituted, for the preload guard.

I want one private lookup that returns the cached fragment at a position as a BlockFragment, or null when there is no entry or the entry is some other kind. I also want one private range check against blocks. Each call site then becomes a null check and a direct call. In onPageSelected I can give the two pages distinct locals, hidden and shown, instead of reassigning one variable. The AdvertFragment test stays nested under the shown page. Because it already sits inside a BlockFragment check today, AdvertFragment is probably a BlockFragment subclass, so testing the typed local is equivalent. I considered a helper that takes the position and a callback, but the calls differ in arguments, and onShow needs the fragment afterwards for the advert check. A plain lookup keeps each site readable and matches the file's style.

Both helpers stay private. The fields that PreloadPageRunnable reads remain public because PreloadPageRunnable and LoadMoreBlockAdapter work against the adapter's fields and overrides. The range check deliberately keeps using blocks.size() rather than getItemCount(), because LoadMoreBlockAdapter overrides getItemCount to add its extra slot and createFragment must still refuse that position. The anonymous callback can call the outer private lookup directly. OnPageChangeCallback has no member with that name, so nothing shadows it, unlike the onPageScrolled hook that needs BlockAdapter.this. The field comment about a missing entry giving null and being skipped stays true: the lookup still applies instanceof and returns null.

Here are two examples that should behave the same before and after. Take five blocks and createFragment(4) on a cache miss. Under the present lines the preload guard computes 5 < 5, which is false, so nothing is posted. Under the new lines isBlockPosition(5) is false, so again nothing is posted, while createFragment(3) still posts a preload of 4. Now take onPageSelected(3) right after setBlocks has cleared the cache, with currentPosition 2. Today both lookups miss, both instanceof tests fail, and only currentPosition becomes 3 before the hook runs. With the helper, hidden and shown are both null, so neither onHide nor onShow is called, and currentPosition still becomes 3 before BlockAdapter.this.onPageScrolled(3). When position 3 is a cached advert, shown is non-null, onShow runs, and setLowSensibility is applied to the container as before.

A test should pin down the calls that reach the fragments. Scrolling from 0 to 1 should call onHide on the first fragment and onShow on the second, followed by onSelect(1, 0) once the state goes idle. A position with no cached fragment must be silently skipped. Preloading must be posted only for an existing next block.

@@ -79,11 +79,11 @@
                 // onSelect receives the new and previous positions only when scrolling settles.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
 
-                    Fragment fragment = fragments.get(currentPosition);
-
-                    if (fragment instanceof BlockFragment) {
-
-                        ((BlockFragment) fragment).onSelect(currentPosition, previousPosition);
+                    BlockFragment fragment = getBlockFragment(currentPosition);
+
+                    if (fragment != null) {
+
+                        fragment.onSelect(currentPosition, previousPosition);
                     }
 
                 }
@@ -99,11 +99,11 @@
                 // argument.
                 if (positionOffset > 0.6F || positionOffset < 0.4F) {
 
-                    Fragment fragment = fragments.get(currentPosition);
-
-                    if (fragment instanceof BlockFragment) {
-
-                        ((BlockFragment) fragment).onScrollFinished();
+                    BlockFragment fragment = getBlockFragment(currentPosition);
+
+                    if (fragment != null) {
+
+                        fragment.onScrollFinished();
                     }
                     
                 }
@@ -114,22 +114,22 @@
 
                 // The page being left is hidden before currentPosition moves, then the new page is
                 // shown.
-                Fragment fragment = fragments.get(currentPosition);
-
-                if (fragment instanceof BlockFragment) {
-
-                    ((BlockFragment) fragment).onHide();
+                BlockFragment hidden = getBlockFragment(currentPosition);
+
+                if (hidden != null) {
+
+                    hidden.onHide();
                 }
 
                 currentPosition = position;
 
-                fragment = fragments.get(currentPosition);
-
-                if (fragment instanceof BlockFragment) {
-
-                    ((BlockFragment) fragment).onShow();
-
-                    if (fragment instanceof AdvertFragment) {
+                BlockFragment shown = getBlockFragment(currentPosition);
+
+                if (shown != null) {
+
+                    shown.onShow();
+
+                    if (shown instanceof AdvertFragment) {
 
                         // An advert page switches the pager to low sensitivity.
                         VerticalPageSensibility.setLowSensibility(container);
@@ -159,8 +159,7 @@
 
         // Builds a fragment only on a cache miss with an in-range position; otherwise the cached
         // one, or a blank Fragment, is returned.
-        if (fragments.get(position) == null &&
-                position >= 0 && position < blocks.size()) {
+        if (fragments.get(position) == null && isBlockPosition(position)) {
 
             BlockFragment fragment = BlockFragment.getInstance(blocks.get(position), compact);
 
@@ -170,7 +169,7 @@
 
                 // Preloads only an existing next block: with 5 blocks, creating position 3 posts a
                 // preload of 4, and creating position 4 posts nothing.
-                if ((position + 1) >= 0 && (position + 1) < blocks.size())
+                if (isBlockPosition(position + 1))
                     pager.post(new PreloadPageRunnable(this, position + 1));
 
             }
@@ -180,6 +179,24 @@
         Fragment fragment = fragments.get(position);
 
         return (fragment != null) ? fragment :  new Fragment();
+    }
+
+    /**
+     * Whether position points at an existing entry of blocks.
+     */
+    private boolean isBlockPosition (int position) {
+
+        return position >= 0 && position < blocks.size();
+    }
+
+    /**
+     * The cached fragment at position when it is a BlockFragment, null otherwise.
+     */
+    private BlockFragment getBlockFragment (int position) {
+
+        Fragment fragment = fragments.get(position);
+
+        return (fragment instanceof BlockFragment) ? (BlockFragment) fragment : null;
     }
 
     /* LISTENERS */
